The nickname screen can only be submitted by tapping the save button. When someone types a new nickname, the keyboard's action key does nothing useful. Depending on the layout, it may even put a line break into the nickname. The user then has to close the keyboard and find the save button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the nickname exactly as the save button does, with the same checks and messages. The keyboard should also close once a request is actually sent.

Today the screen has a single EditText, nicknameInput, set up in initViews. It only gets the current nickname as a hint. Submission happens in save(View), which the layout's save button probably calls through an onClick attribute. There it reads the text, rejects empty input with the personal_modify_nickname toast, and rejects input whose AppUtils.getTextLength is above 16 with the format toast. Otherwise it builds the nickname and uid parameters and calls AccountManager.modifyUserInfo with the activity as listener. Nothing in initViews configures the keyboard. The field has no IME action and no editor listener, and nothing forces it to a single line. Whatever the layout declares is what the user gets, and the Done or Enter key has no link to save.

I want pressing Done to behave as if the user tapped save. The simplest way is to reuse save itself, not copy its checks. save takes a View only because the layout binds it as a click handler, and the view is never read. The test already calls save(null). So the editor listener can pass the TextView it receives, and every validation path, toast and request stays in one place. I could split the body into a helper that takes no view, but that would move existing lines around for no gain, since save already tolerates any argument.

For the action key to mean anything, the field has to be single-line. A multi-line EditText swallows Enter as a newline and never reports an editor action. A newline has no place in a nickname anyway. So initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), which makes the soft keyboard show a Done key. Then it installs a TextView.OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter press, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so a single press does not submit twice for the down and up events. Any other action returns false and the framework handles it as before.

The second part is closing the keyboard. Once modifyUserInfo is called, the screen either closes on success through onBackPressed, or shows a toast on failure. Either way a keyboard left open covers the toast or lingers during the transition. I add a small hideKeyboard method that asks InputMethodManager to hide the soft input for the field's window token. It checks for a null service so a test environment without an input method does not crash. save calls it right before modifyUserInfo, after both validation checks. So the keyboard stays open when the input is empty or too long, and the user can fix the text straight away. Putting the call in save, not in the listener, means the save button gets the same behaviour.

Some examples. Suppose the user types "Shark" and presses Done. Today, with a multi-line field, a newline is inserted and no request goes out. On a single-line field the keyboard may just close without saving. With the new code, save runs, the length check passes, the keyboard is hidden, and modifyUserInfo receives nickname=Shark plus the uid. If the user presses Done on an empty field, save shows the personal_modify_nickname toast as the button would, and the keyboard stays up. If the input measures 17 by getTextLength, the format toast appears and nothing is sent.

Callers are not affected. PersonalInfoActivity still just starts the activity. The test's save(null) calls still validate and send the same parameters. The only new step on that path is the guarded keyboard hide, which does nothing harmful when no keyboard is showing. The success handling in onItemChosen, the hint, and the analytics calls are untouched.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It uses no new libraries. The listener is an anonymous class, which fits the file's existing style better than a lambda.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the input sends the same request as save and shows "修改成功" on success. Done on empty input produces the empty-nickname toast and no request. A hardware Enter key-up event alone does not trigger a second submission.

@@ -9,8 +9,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brabedex.luyilu.shark.worldcupshark.R;
@@ -36,6 +40,23 @@
         // The current nickname is shown only as a hint, so the field starts empty and save treats
         // untouched input as empty.
         nicknameInput.setHint(AccountManager.getInstance().getPersonalAccount().getNickname());
+        // A nickname is one line, and the keyboard's Done key (or a hardware Enter) submits it
+        // through save, exactly like the save button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -59,6 +80,13 @@
 
 	public void back(View view){
 		onBackPressed();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -91,6 +119,9 @@
 			 }
 			 parameters.add(new BasicNameValuePair("nickname",nicknameInput.getText().toString()));
 			 parameters.add(new BasicNameValuePair("uid",AccountManager.getInstance().getUid()));
+			 // The keyboard stays up on the rejections above so the input can be corrected; once
+			 // a request goes out it is closed so it does not cover the reply.
+			 hideKeyboard();
 			 AccountManager.getInstance().modifyUserInfo(this, parameters);
 		 }else{
 			 ToastUtils.showToast(this,getResources().getString(R.string.personal_modify_nickname));
